When a user taps a message that this app shared into WeChat, WeChat sends the app a "show message" request. Today the callback activity only logs such requests and closes, so the tap appears to do nothing and the app never learns which message was tapped. The app should come to the foreground through its normal launch screen and receive the tapped message's title, description and extension info, so it can show the right content. Other requests should keep today's log-and-close behaviour, and login and share responses should not change.

The activity is the entry point that WeChat calls into. `handleIntent` builds the `IWXAPI` object once, passes it the incoming intent with `this` as the event handler, and then calls `finish()`. The SDK sends the intent to one of two callbacks. Responses to things this app started, such as a login or a share, go to `onResp`, which picks a toast text from `resp.errCode`. Requests that WeChat starts go to `onReq`. That method consists of a single `ShowLog.showLog("回调11")`, so every request is logged and dropped.

The most common request of that kind happens when a user sees a message the app shared into a chat and taps it. WeChat then opens the app's entry activity with a `ShowMessageFromWX.Req`, whose `getType()` is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. With the present lines the user lands on this activity, `onReq` writes one log line, `handleIntent` finishes the activity, and control drops back to WeChat or to whatever screen was underneath. To the user the tap does nothing. The extension info the app put into the shared message never reaches any code that could act on it.

I want `onReq` to switch on `req.getType()`. For `COMMAND_SHOWMESSAGE_FROM_WX` it opens the app. Every other type falls through to a default that does exactly what happens today: the log line has already been written, and the activity finishes after dispatch. The log call stays first so the existing trace of requests is unchanged.

To open the app I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` and do not name a specific activity class. This file has no reference to the app's main screen. The launcher intent is whatever the manifest declares as the entry point, so it stays correct if that screen is renamed or replaced. On that intent I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the app is already running with its main screen on top, that screen is reused and receives the data through its own `onNewIntent`, and no second copy is stacked on it. The launch intent can be null when the package has no launcher activity. In that case the helper logs and returns without throwing.

The data travels as three string extras on that intent. They are the message's `title` and `description` and, when `message.mediaObject` is a `WXAppExtendObject`, its `extInfo`. The extension info is what the sharing side normally uses to carry an identifier for the content. Title and description are useful as a fallback or for display. The extra keys are public constants on this class so the receiving activity can refer to them instead of repeating literal strings. They are a new contract between this activity and the launch screen. Nothing stored or sent to a server depends on them.

Several edge cases need guards. `req.message` can be null, and then the app still opens but carries no extras. The media object can be any other `IMediaObject` type, such as text or a web page, and the `instanceof` check simply skips the extension info then. `extInfo`, `title` and `description` can each be null. `putExtra` with a null string is harmless, and the receiver will see a missing value. The cast from `BaseReq` to `ShowMessageFromWX.Req` should always hold when the type constant matches. I still wrap the dispatch in a try/catch that prints the stack trace, the same way `onResp` handles its cast and `getToken` call, so a malformed request can never crash the entry activity.

I also have to think about ordering relative to `finish()`. The comment in `handleIntent` already says that `onReq` and `onResp` run inside `api.handleIntent`, so they complete before the activity finishes. That stays true, and it is what makes the approach safe: `startActivity` is called synchronously inside `onReq`, before `this.finish()`, so the launch is issued while the activity is still alive. I extend that comment to say so, because the new behaviour now relies on that order. Requests that arrive through `onNewIntent` take the same path, since they reuse the same `api` instance and handler.

Another option would be to handle `COMMAND_GETMESSAGE_FROM_WX` as well. That request expects the app to build and send back a `GetMessageFromWX.Resp` with content. Opening a screen without replying would leave WeChat waiting, so that is a different feature and I leave it in the default branch. I also considered passing the whole request through as a `Bundle` via the SDK's own serialisation. That would make the receiving screen depend on the SDK's internal bundle keys. Three plain string extras are easier for the rest of the app to read.

Example one: a show-message request whose message carries a `WXAppExtendObject` with `extInfo` "item=42" and title "Weekly pick". Today the log prints "回调11", the activity finishes, and nothing else happens. With the new lines the log prints "回调11", the launcher intent starts with `EXTRA_WX_EXT_INFO` set to "item=42" and `EXTRA_WX_TITLE` set to "Weekly pick", and then the activity finishes. Example two: a `SendAuth` response with `errCode` `ERR_OK` goes to `onResp` just as before. It still sets `errcode_success`, calls `FastLoginWX.getInstance().getToken` and shows the toast, because that method is not touched.

`onResp`, the toast texts and the login flow stay unchanged, and the header comment at the top of the file gets one more sentence describing the request handling. New imports are needed for `ShowMessageFromWX`, `WXMediaMessage` and `WXAppExtendObject`, all from the `modelmsg` package the file already imports `SendAuth` from.

A test should cover four cases. It should dispatch a `ShowMessageFromWX.Req` with an app-extend object and check that the started intent targets the launcher component and carries the three extras. It should check the same with a null `message`, where the app starts with no extras. It should send a request of another type and check that no activity is started. Finally it should make sure a login response still produces the same toast text as before.

@@ -3,6 +3,9 @@
  * chosen from the response's error code before closing. The API object is built the first time an
  * intent is handled and reused for later intents that arrive through onNewIntent. For a successful
  * login-type response, the returned code is passed to FastLoginWX to fetch a token.
+ * A request to show a message that the user tapped in WeChat opens the app's launch activity,
+ * carrying the message's title, description and extension info as extras; other requests are
+ * only logged.
  */
 package com.fentevel.jallalix.wxapi;
 
@@ -17,12 +20,20 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.util.ShowLog;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extras carried to the app's launch activity when WeChat asks it to show a tapped message.
+    public static final String EXTRA_WX_TITLE = "wx_title";
+    public static final String EXTRA_WX_DESCRIPTION = "wx_description";
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
@@ -41,7 +52,8 @@
         }
         api.handleIntent(intent, this);
         // Finishes right after dispatch. onReq/onResp run inside handleIntent, so they
-        // complete before the activity finishes.
+        // complete before the activity finishes, and a launch started from onReq is issued
+        // while this activity is still alive.
         this.finish();
     }
 
@@ -51,9 +63,43 @@
         handleIntent(intent);
     }
 
+    // 处理微信发来的请求，例如用户在微信中点击本应用分享的消息
     @Override
     public void onReq(BaseReq req) {
         ShowLog.showLog("回调11");
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // Any exception from the cast or the launch is printed; the activity still
+                // finishes after dispatch.
+                try {
+                    showMessageFromWX((ShowMessageFromWX.Req) req);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                // Other requests are only logged.
+                break;
+        }
+    }
+
+    // Opens the app through its launch activity and hands over the tapped message's data.
+    private void showMessageFromWX(ShowMessageFromWX.Req req) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            ShowLog.showLog("回调11 no launch activity");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        WXMediaMessage message = req.message;
+        if (message != null) {
+            launch.putExtra(EXTRA_WX_TITLE, message.title);
+            launch.putExtra(EXTRA_WX_DESCRIPTION, message.description);
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                launch.putExtra(EXTRA_WX_EXT_INFO, ((WXAppExtendObject) message.mediaObject).extInfo);
+            }
+        }
+        startActivity(launch);
     }
 
     // 处理微信返回的分享及登录结果
